When the activity categories fail to load on first opening, the loading panel disappears, a toast flashes by and the page stays blank. Nothing says what went wrong once the toast is gone, and nothing suggests how to try again. The same happens when the server answers with an error message before any rows exist.

A load that fails while the list has no rows should leave its message on the page, and tapping that message should load again with the loading panel showing. Rows already on screen must stay uncovered, and the toasts should remain as they are.

I start with what a member gets when the first request fails. `onCreate` makes `loadingLayout` visible and calls `loadCategories`. In `onFailure` the panel goes to `GONE` and `ToastUtils.show` puts up `R.string.get_data_failure`. After that the page has neither a panel nor rows. The toast is the only explanation, and it vanishes by itself within seconds.

The second way into the same blank page is `onSuccess`. The parser reports an error as a one-element list whose entry carries `errorMsg`. That branch toasts the message and returns before `dataList.clear()`, which is right when there are rows to protect. On a first load there are none, so keeping the current rows means keeping an empty list.

Pulling the list down does reload, since a pull calls `loadCategories` as well, but an empty page gives no hint of that. So the need is narrow: a message that stays for as long as the page has nothing else to show, and an obvious way to go again from it. A failed reload over existing rows is already handled well by a toast, and I leave it alone.

The condition I settle on is therefore `dataList.isEmpty()` at the moment the failure arrives, not whether this is the first request. Suppose the first load fails and a pull then fails too: the list is still empty, and the message still belongs there. Suppose the first load brought five categories and a later one fails: the five rows stay uncovered. A flag for the first load would get the former case wrong.

The pull-to-refresh library offers an empty view for its list, and that is the obvious alternative. I decide against it because such a view follows the adapter's emptiness, not the outcome of a request. It would appear during the first load, before anything has failed, and also after a successful answer with no categories, where a failure message would be false. Controlling the visibility myself, from the two failure branches, keeps the message honest.

I build the view in code as a `TextView`, which keeps the change inside this class and needs no new layout or string. The failure text is the existing `R.string.get_data_failure`, and the server's `errorMsg` is used as it comes. To show that the message can be tapped I put the platform's rotate icon above it and give it the platform's list selector as background, so that it reacts to a press.

Where the view is attached matters more than it looks. The tempting call is `addContentView`, but that notifies the activity that its content changed, and `ListActivity` responds by setting its own adapter on the list again. The adapter here is set directly on the refreshable `ListView`, so the one `ListActivity` holds is null, and the list could lose its rows' source. Adding the view straight to the `android.R.id.content` frame avoids the notification entirely, and I record the reason in a comment because the next reader would probably simplify it.

The message wraps its content and sits in the centre, so it does not cover the whole page. A pull that starts on the message itself will not reach the list, because a clickable view above it takes the touch. Pulls that start elsewhere still work. I accept that, since a tap on the message does the same job.

A tap should look like the first load, so both go through one small method, `loadWithPanel`, which hides the message, shows `loadingLayout` and calls `loadCategories`. `onCreate` calls it in place of its two lines, with the same result, as the message is hidden at that point anyway. Once a tap is accepted the message is gone, so an impatient second tap cannot send another request.

A pull is different: I leave the message up until the outcome is known, so the page does not go blank meanwhile. That opens a chance to tap while the spinner runs, and the listener ignores the tap when `refreshView.isRefreshing()` is true. Requests can still overlap if someone pulls during the first load. If one fails and the other then succeeds, the success branch hides the message. If the success comes first with rows, the later failure finds a non-empty list and shows nothing.

Take a first load that ends in `onFailure` with `dataList` of size 0. Under the present lines the panel hides, the toast shows and the page is empty from then on. Under the new lines the toast still shows, and `showLoadError` finds the list empty, sets the failure text on the message and makes it visible. A tap brings the panel back, and a successful answer with three categories refills the list and hides the message.

Now take an answer whose single entry has `errorMsg` equal to "busy". With no rows, today's code toasts "busy" and returns; the new code does that and also leaves "busy" on the page. With four rows loaded, both versions toast "busy" and keep the four rows, because `showLoadError` returns at its first check. A successful answer with an empty list still gives an empty page and hides any older message. That is not a failure, and I have no suitable text for it, so I leave it out.

One thing still has to be checked outside this class: whether `HttpUtils.request` always reports back when there is no network. The message depends on `onFailure` or `onSuccess` being called. If the helper returned silently, a tap would leave the loading panel up, which is probably what the first load would do today in that situation as well. `CircleFragment` starts this screen with a plain `Intent`, and nothing about starting it changes.

A test should pin the two failure branches against both list states. With an empty list, a failure and a server error each leave their own text visible; with rows, the message stays hidden and the rows remain. It should also check that a tap hides the message and shows the loading panel, that a tap during a refresh sends nothing, and that a success hides the message. Finally, it is worth asserting that the list still has its adapter after `onCreate`, since that guards the choice of how the view is attached.

@@ -3,7 +3,9 @@
  * panel for the first load and pull-to-refresh for reloads. onCreate builds the views and adapter,
  * reads the member id, shows the loading panel and calls loadCategories, and a pull calls the same
  * method. The response handler refills the shared dataList in place and notifies the adapter,
- * while onFinish clears both the loading panel and the refresh spinner. When a started screen
+ * while onFinish clears both the loading panel and the refresh spinner. A load that fails while
+ * the list has no rows leaves its message on the page, and a tap on that message loads again
+ * behind the loading panel. When a started screen
  * returns with data, onActivityResult bumps the interest or apply count of the adapter's current
  * entity and redraws.
  */
@@ -12,7 +14,9 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,7 +45,12 @@
     private ArrayList<ActivityCategoryEntity> dataList;
     private PullToRefreshListView refreshView;
     private ActivityListAdapter adapter;
+    /** Space around the text of the load error message, in dp. */
+    private static final int ERROR_PADDING_DP = 16;
+
     private LinearLayout loadingLayout;
+    // Message of a failed load, visible only while the list has no rows to show instead.
+    private TextView errorView;
     private int userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,7 @@
         // userId is read after initViews but before the first loadCategories call, which sends it;
         // refreshes read the same field later.
         userId=preference.getMemberId();
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadCategories();
+        loadWithPanel();
     }
     /**
      * The cast is unchecked and takes whatever type the caller assigns to; a mismatch surfaces as
@@ -83,6 +91,7 @@
         });
         loadingLayout = findView(R.id.linearLayout_loading);
         refreshView = findView(R.id.local_refresh_view);
+        initErrorView();
         ListView listView = refreshView.getRefreshableView();
         // The adapter is bound to this same list object, so later loads must clear and refill it
         // rather than assign a new list.
@@ -108,6 +117,66 @@
     }
 
     /**
+     * Builds the message that stands in the middle of the page after a failed load without rows.
+     * It starts hidden, and a tap on it loads the categories again.
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ERROR_PADDING_DP * density + 0.5f);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        // The icon above the text tells the user that the message can be tapped.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setCompoundDrawablePadding(padding / 2);
+        // A background can bring its own padding, so ours is set after it.
+        errorView.setBackgroundResource(android.R.drawable.list_selector_background);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull leaves the message up until its outcome is known; that load is enough.
+                if (refreshView.isRefreshing()) {
+                    return;
+                }
+                loadWithPanel();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the content frame directly: addContentView would report a content change, and
+        // ListActivity would then set its own adapter, which is null here, on the list.
+        FrameLayout content = findView(android.R.id.content);
+        content.addView(errorView, params);
+    }
+
+    /**
+     * Loads the categories behind the loading panel, for the first load and for a tap on the
+     * error message.
+     */
+    private void loadWithPanel() {
+        errorView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadCategories();
+    }
+
+    /**
+     * Leaves the message of a failed load on the page. Rows that are already loaded are more
+     * useful than the message, so with rows present nothing is shown.
+     */
+    private void showLoadError(CharSequence message) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 取得活动分类
      */
     private void loadCategories() {
@@ -121,6 +190,7 @@
                 super.onFailure(error, content);
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.show(LocalCityActivity.this, R.string.get_data_failure);
+                showLoadError(getString(R.string.get_data_failure));
             }
 
             @Override
@@ -143,13 +213,17 @@
                 }
                 ArrayList<ActivityCategoryEntity> list = ActivityJsonParser.parseCategories(content);
                 // The parser signals an error as a one-element list whose entry carries errorMsg;
-                // the message is toasted and the current rows stay.
+                // the message is toasted and the current rows stay. Without rows the message
+                // also stays on the page.
                 if (list.size() == 1 && list.get(0).errorMsg != null) {
                     ToastUtils.show(LocalCityActivity.this, list.get(0).errorMsg);
+                    showLoadError(list.get(0).errorMsg);
                     return;
                 }
                 dataList.clear();
                 dataList.addAll(list);
+                // An earlier load may have failed; its message no longer applies.
+                errorView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
